A binary string literal with a continuation tail (further quoted hex-digit parts after the first) is unsupported, but the literal reports that badly. Syntax checking accepts it silently, so the statement only fails once it is evaluated. Evaluation reads the hex digits before rejecting the tail, so a failure from the digits can hide the real reason. When the literal is a column default, the DSE22 error reaches the caller as an unchecked RuntimeException carrying only the message. The literal should reject the tail with DSE22 during syntax checking and at evaluation, before anything else, and getDefault should pass that DException through unchanged.

This node stands for a binary string literal: a leading word, a quote, an optional hex-digit part in _OptRephexithexit2, a closing quote, and an optional tail in _OptRepseparatorSquote107953788OptRephexithexitSquote1079537880 holding further separated, quoted digit parts. The class does not support that tail. The only place that says so is `run`, which throws DSE22 naming the tail part. Three things go wrong around that rejection, and the first two come from the check sitting late inside `run` and nowhere else.

First, the order inside `run`. It builds a StringBuffer and, when the digit part is present, appends the result of `_OptRephexithexit2.run(storageRowSetArray)`. Only after that does it look at the tail and throw DSE22. The comment above the method admits this: the tail "raises DSE22 naming that part even after the digits are read". For a literal that can never succeed, the digit part is evaluated for nothing. Worse, if evaluating the digit part throws, that error surfaces instead of DSE22, and the user is told about a symptom rather than the actual limitation.

Second, both `syntaxChecking` overloads have empty bodies. Whatever walks the expression tree during syntax checking gets no complaint from this literal, even though its shape already decides whether it can ever be evaluated. Whether a tail is present is a purely structural fact. It needs no row set and no parameters, so it belongs in the syntax check. Today a statement carrying such a literal probably gets through preparation and only fails when executed, which is the wrong moment to learn that the literal form is unsupported.

Third, `getDefault`. It calls `this.run(null)` inside a try block that catches every Exception, prints the stack trace and throws `new RuntimeException(e.getMessage())`. The method is declared `throws DException`, yet the one DException it can realistically meet, DSE22 from the tail, gets converted into an unchecked exception. The code, the argument array and the type are all lost, and only the message text survives. Any caller that handles DException for a bad default never sees this failure in that form. It escapes as a RuntimeException instead.

My plan is to move the tail rejection into one private method and call it from all three places. The method keeps the exact throw that is in `run` today: code "DSE22" and the argument array with the single string "Repseparatorsquote107953788optrephexithexitsquote107953788". The error therefore reads the same wherever it now comes from. `run` calls it first, before the StringBuffer exists and before the digit part is touched. Both `syntaxChecking` overloads call it as their only statement. Having one method also stops the three call sites from drifting apart later, for example by naming the part differently.

For `getDefault` I want a DException from `run` to pass through untouched. The smallest honest change is an extra `catch (DException e)` that rethrows `e`, placed before the existing `catch (Exception e)`. I am not removing the try block outright. `setValues` on DefaultColumnValues sits inside it and may throw checked or unchecked exceptions of its own, and I do not want to change what happens to those. So the generic branch stays as it is, printing the trace and wrapping into a RuntimeException with the message, and now applies only to non-DException failures. This fits the method's declared signature and changes nothing for other errors.

I considered simply reordering the lines in `run` and leaving the rest alone. That fixes the masking but not the late discovery, and not the wrapping in `getDefault`. I also considered supporting the tail by concatenating its digit parts. The only calls this class makes on the tail object are `clone` and `toString`, and rebuilding digits from the spaced text of `toString` would be guesswork. Rejecting the tail early and clearly stays within what the class already promises.

Example one: a literal with a leading word, quotes and digit part "0A", with no tail. Today `run` appends the digit part's result, skips the tail check and returns that text, probably "0A". Afterwards the new check sees a null tail and does nothing, and `run` returns the same string. `syntaxChecking` still throws nothing for this literal, and `getDefault` stores the same value as before. Nothing changes for well-formed literals.

Example two: the same literal followed by a separator and a second quoted part "FF". Today `syntaxChecking` returns quietly. `run` evaluates "0A" first and then throws DSE22, and `getDefault` turns that into a RuntimeException whose message is whatever the DException reports. Afterwards `syntaxChecking`, either overload, throws DSE22 with the same argument array. `run` throws DSE22 before reading the digits. `getDefault` lets that same DException reach its caller.

Edge cases. A tail with no first digit part, meaning empty quotes followed by more parts, gave DSE22 before and still does. A tail whose first digit part would fail on evaluation used to report the digit failure and now reports DSE22, which is intended. A null row set does not matter to the new check, since it reads only a field. `clone` copies the tail when present, so a cloned literal with a tail is rejected in the same way. `toString`, `getColumnDetails`, `getCardinality`, `getDegree` and the other fixed answers are untouched.

The change visible to callers has two parts. Syntax checking now fails early for literals with a tail. `getDefault` throws a checked DException instead of a RuntimeException for that case. Code that catches RuntimeException around `getDefault` expecting this error would need to catch DException instead. That is probably rare, because the signature already advertised DException. Apart from `run` giving DSE22 where a failing digit part used to hide it, and `getDefault` letting any other DException from `run` through as well, nothing else shows up in the exceptions or return values.

Comments that my change makes false have to be mended. The file header says `run` rejects the tail and that `getDefault` reuses `run`. It should now say that syntax checking and `run` both reject the tail up front, and that `getDefault` passes DException through. The comment on `run` describing DSE22 "even after the digits are read" becomes wrong and needs rewording. The comment on `getDefault` claims every failure, "DSE22 included", is printed and rethrown as a RuntimeException, which will no longer hold for DException. The new helper gets a short comment of its own.

A test should pin down four things. A literal with a tail makes both `syntaxChecking` overloads throw a DException with code DSE22. `run` on such a literal throws DSE22 even when its digit part would throw something else. `getDefault` on it throws DException rather than RuntimeException. For a literal without a tail, `run` and `getDefault` return exactly what they do now.

@@ -1,8 +1,10 @@
 /*
  * Represents a binary string literal node built from a leading word, two quote tokens around an
- * optional hex-digit part, and an optional repeated tail. run returns the text of the hex-digit
- * part and rejects the optional tail with DSE22, and getDefault reuses run to supply a default
- * value. For the predicate and expression calls of its interfaces the literal gives fixed answers:
+ * optional hex-digit part, and an optional repeated tail. The optional tail is not supported:
+ * syntax checking and run both reject it with DSE22 before anything else is evaluated. run returns
+ * the text of the hex-digit part, and getDefault reuses run to supply a default value, passing a
+ * DException from run through unchanged.
+ * For the predicate and expression calls of its interfaces the literal gives fixed answers:
  * one CHARACTER column detail of type 3, cardinality and degree of 1, and no parameters,
  * conditions or tables.
  */
@@ -75,21 +77,30 @@
 		return sb.toString().trim();
 	}
 	public void syntaxChecking(queryspecification _queryspecification) throws DException{
+		checkNoContinuation();
 	}
 	/**
-	 * Appends the hex-digit part's result when present; a present tail raises DSE22 naming that
-	 * part even after the digits are read. The row set is only passed to the digit part.
+	 * Raises DSE22 naming the tail part when the literal carries the optional tail of further
+	 * quoted hex-digit parts, which is not supported. Used by syntax checking and by run so the
+	 * literal is rejected the same way wherever it is met.
+	 */
+	private void checkNoContinuation() throws DException{
+		if(_OptRepseparatorSquote107953788OptRephexithexitSquote1079537880 != null)
+		{
+			throw new DException("DSE22",new Object[]{"Repseparatorsquote107953788optrephexithexitsquote107953788"});
+		}
+	}
+	/**
+	 * Rejects a present tail with DSE22 before the digits are read, then returns the hex-digit
+	 * part's result when present. The row set is only passed to the digit part.
 	 */
 	public Object run (Object storageRowSetArray) throws DException{
+		checkNoContinuation();
 		StringBuffer sb = new StringBuffer();
 		if (_OptRephexithexit2 != null ) {
 			sb.append(_OptRephexithexit2.run(storageRowSetArray));
 		}
-		if(_OptRepseparatorSquote107953788OptRephexithexitSquote1079537880 != null)
-		{
-			throw new DException("DSE22",new Object[]{"Repseparatorsquote107953788optrephexithexitsquote107953788"});
-		}
-			return sb.toString();
+		return sb.toString();
 	}
 	/**
 	 * One detail of type 3 with CHARACTER datatype; betweenpredicate.restrict skips type-3 details
@@ -122,9 +133,9 @@
 	public void setParentType(boolean isConditionInWhereClause) throws DException {
 	}
 		/**
-		 * Evaluates the literal with no row set and stores the result; any failure, DSE22
-		 * included, is printed and rethrown as an unchecked RuntimeException that carries only the
-		 * message.
+		 * Evaluates the literal with no row set and stores the result; a DException, DSE22
+		 * included, reaches the caller unchanged, while any other failure is printed and rethrown
+		 * as an unchecked RuntimeException that carries only the message.
 		 */
 		public DefaultColumnValues getDefault(Object parameters)
 	throws DException{
@@ -134,6 +145,10 @@
 		{
 			value = this.run(null);
 			defaultValues.setValues(value);
+		}
+		catch(DException e)
+		{
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -168,5 +183,6 @@
 		return null;
 	}
 	public void syntaxChecking(queryspecification _queryspecification,Object argument) throws DException {
+		checkNoContinuation();
 	}
 	}
